The tests reject a misplaced @DefaultHelperContext on a field of the wrong type and on a setter with two parameters. Nothing checks a one-parameter setter whose parameter is not a HelperContext, so that rule could silently stop being enforced without any test noticing.

The test class already covers the positive case: Component has an annotated HelperContext field and setter, and both resolve to the same HelperContext kept for the SCA loader. It also covers three negative cases. An unmapped loader makes resolution throw. TwoParameterSetter must fail with IllegalContextException. WrongFieldType, a String field, must fail with IntrospectionException. That leaves a gap in the setter checks. Parameter count is tested, but parameter type is not. A setter such as setContext(String) has the right shape and the wrong type. If the processor only counted parameters, it would turn that setter into a resource that could never receive the injected HelperContext, and the suite would still pass.

I want a fixture beside WrongFieldType, a WrongSetterType whose annotated setContext takes a String, and a test next to fieldOfAnotherTypeIsAnError that expects introspection to fail. I expect IntrospectionException, as the field case does, rather than IllegalContextException. The type check on the setter probably follows the same path as the field check. IllegalContextException is probably a subclass of IntrospectionException in any case, so the broader expectation holds whichever of the two is thrown. I will not guess a more specific exception than the file's own field case uses.

Today createJavaImplementation(WrongSetterType.class) is never called, so the case is unchecked. With the new test, a processor that rejects the String parameter passes. A processor that accepts it and returns an implementation with one resource fails the test, because no exception is thrown.

The header comment lists what fails introspection. I extend that list to mention a setter taking another type so the summary still matches the cases below it. No existing test, fixture or expectation changes. Component still yields exactly two resources, because the new fixture is a separate class.

@@ -3,7 +3,7 @@
  * it yields are resolved. Each annotated member of Component becomes a resource whose
  * ResourceHost, with the JEE loader as thread context loader, must return the very HelperContext
  * kept for the mapped SCA loader. An unmapped loader makes resolution throw, and a two-parameter
- * setter or a field of another type fails introspection.
+ * setter, a setter taking another type or a field of another type fails introspection.
  */
 package org.apache.tuscany.sca.databinding.sdo.injection;
 
@@ -54,6 +54,12 @@
     public static class WrongFieldType {
         @DefaultHelperContext
         protected String field;
+    }
+
+    public static class WrongSetterType {
+        @DefaultHelperContext
+        public void setContext(String context) {
+        }
     }
 
     /**
@@ -111,4 +117,9 @@
     public void fieldOfAnotherTypeIsAnError() throws Exception {
         factory.createJavaImplementation(WrongFieldType.class);
     }
+
+    @Test(expected = IntrospectionException.class)
+    public void setterOfAnotherTypeIsAnError() throws Exception {
+        factory.createJavaImplementation(WrongSetterType.class);
+    }
 }
